The three supplier requests in SupplierPresent each carry their own full copy of the response handling. The empty completion callback and the error forwarding are spelled out three times, and each request's tag is typed separately for success and for failure, so one could be changed without the other. Please reduce this so that the shared handling exists once and each request states its tag once. Views must notice nothing: same tags, same result and error objects, same threads, and the public methods and constructor stay as they are.

Each of the three methods passes an anonymous Subscriber to subscribe, and those subscribers are nearly the same. All of them have an empty onCompleted, an onError that calls mBaseView.error with a literal tag, and an onNext that calls mBaseView.success with the same literal. Only the bean type and the number differ: 0 in Supplierlinks, 1 in both supplierdetails and suppliervisit. Most of each anonymous class is therefore boilerplate hiding the two facts that matter.

The repetition is more than untidy. The tag is how a view tells which request is answering, and today it is written twice per request, several lines apart. Nothing ties the two literals together. If somebody gives suppliervisit a tag of its own and changes only the success call, failures still arrive as 1 and look like failures of supplierdetails. The compiler cannot catch that, since both are plain ints. So I want the tag to be given once, at the point where the request is subscribed, and read from there by both callbacks.

I settle on a private abstract inner class, TaggedSubscriber, which extends Subscriber, takes the tag in its constructor, and implements onCompleted and onError. Each method then creates an anonymous subclass with its tag and supplies only onNext. It is an inner class rather than a static one because onError needs mBaseView, and the existing anonymous classes already reach the field through the enclosing presenter in the same way. The tag field is final and package-private, not private, because the anonymous subclasses have to read it by its simple name as an inherited member.

I could go one step further and put onNext in the shared class too, leaving no anonymous bodies at all. I hold back because success would then be called with a bare type variable instead of a concrete bean. That works if the view's success method accepts any object, which is probably so, but it would have to be checked. Keeping onNext in each request means success is still called with SupplierlinksBean, SupplierlinksDetilasBean or SupplierVisitBean as its static type, so overload resolution there cannot change. I also leave the subscribeOn and observeOn pair alone. Folding it into a helper means naming the type that the request calls return, and two short lines per method are a small price for not depending on that.

Two examples show that the outcome is the same. If Supplierlinks receives a bean, the present onNext calls success(0, bean); afterwards the subscriber is built with 0, and onNext calls success(tag, bean), which is again success(0, bean). If supplierdetails fails with an IOException, the present onError calls error(1, e) with that exception. Afterwards the inherited onError calls error(tag, e) with tag equal to 1 and the same exception object. Completion does nothing in either form.

Sharing the class introduces no shared state. Every call creates a new subscriber with its own final tag, so overlapping requests cannot disturb one another's number. The schedulers stay in the chain before subscribe, so callbacks still arrive on the main thread. The public signatures do not move either, and the constructor still takes one BaseView, which matters because the activity and fragment modules build the presenter with new SupplierPresent(mBaseView).

Two comments need a new home. The remark on why completion is left empty belongs with the single onCompleted in the shared class, where it now speaks for all three requests. The warning that tag 1 is also used by suppliervisit has to stay in supplierdetails, because the overlap is real and I am deliberately keeping it: giving one of them another number would change what views receive. It sits next to the success call, where telling the result types apart is what counts.

A test should pin down the pairs a view sees: for each method, one successful answer and one failure, checking the tag and that the very same object is passed on, plus a completion that triggers no call on the view. It would need a recording BaseView, replaced schedulers, and some way to substitute the request helper, which probably takes extra work because it is reached through getInstance. Without that, the compiler covers the types, and the tags can be compared by reading the three constructor arguments.

@@ -27,30 +27,39 @@
         mBaseView = baseView;
     }
 
+    /**
+     * Reports a failed request to the view under the tag given at construction. Subclasses pass
+     * the result on under the same tag.
+     */
+    private abstract class TaggedSubscriber<T> extends Subscriber<T> {
+        final int tag;
+
+        TaggedSubscriber(int tag) {
+            this.tag = tag;
+        }
+
+        // Left empty: the view learns of a request only through onNext or onError,
+        // never of completion.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(tag,e);
+        }
+    }
+
     public void Supplierlinks(String id){
         // subscribeOn moves the network work off the calling thread. observeOn then delivers
         // onNext and onError on the main thread, where the view may touch widgets.
         RetrofitPersonHelper.getInstance().Supplierlinks(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SupplierlinksBean>() {
-                    // Left empty: the view learns of a request only through onNext or onError,
-                    // never of completion.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mBaseView.error(0,e);
-
-                    }
-
+                .subscribe(new TaggedSubscriber<SupplierlinksBean>(0) {
                     @Override
                     public void onNext(SupplierlinksBean customertypeBean) {
-                        mBaseView.success(0,customertypeBean);
+                        mBaseView.success(tag,customertypeBean);
 
                     }
                 });
@@ -59,25 +68,13 @@
         RetrofitPersonHelper.getInstance().supplierdetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SupplierlinksDetilasBean>() {
+                .subscribe(new TaggedSubscriber<SupplierlinksDetilasBean>(1) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    public void onNext(SupplierlinksDetilasBean customertypeBean) {
                         // Tag 1 is also used by suppliervisit. A view that starts both must tell
                         // them apart by the result's type: SupplierlinksDetilasBean here,
                         // SupplierVisitBean there.
-                        mBaseView.error(1,e);
-
-                    }
-
-                    @Override
-                    public void onNext(SupplierlinksDetilasBean customertypeBean) {
-                        mBaseView.success(1,customertypeBean);
+                        mBaseView.success(tag,customertypeBean);
 
                     }
                 });
@@ -87,22 +84,10 @@
         RetrofitPersonHelper.getInstance().suppliervisit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SupplierVisitBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mBaseView.error(1,e);
-
-                    }
-
+                .subscribe(new TaggedSubscriber<SupplierVisitBean>(1) {
                     @Override
                     public void onNext(SupplierVisitBean customertypeBean) {
-                        mBaseView.success(1,customertypeBean);
+                        mBaseView.success(tag,customertypeBean);
 
                     }
                 });
